Withdrawing the whole balance on the withdrawal screen is awkward. The balance is shown, but the user has to type it in digit by digit, and may get it slightly wrong. Typing too much is replaced with the raw balance. That can show as "50.0", or with more than two decimals, which then gets trimmed again. The user should be able to tap the shown balance, or its label, to fill the amount field with the full balance in proper money form. A tap should give a short message instead if the balance has not loaded yet or there is nothing to withdraw.

Today the amount field can only be filled by hand. Once `purse_get_balance` arrives it stores the value in the `amount` field and shows it as "¥ " plus the number in `mTvAmount`, with a hint of "最多可提现…元". The watcher then caps anything larger. The cap writes `String.valueOf(amount)`, so a balance of 50 turns an over-typed 60 into "50.0". The most common wish, taking out everything, has no shortcut.

The screen already has two views that sit next to the balance: `mTvAmount`, which shows it, and `mTvText`, which `initData` labels "可提现金额". Making both of them tappable gives a "withdraw all" action without touching the layout. I attach one shared `View.OnClickListener` to both at the top of `initListeners`, next to where the amount watcher is registered. I use plain `setOnClickListener` rather than adding ids to the `@OnClick` list. The existing `onViewClicked` switch stays as it is, and so does the generated binding that calls it. The listener only delegates to a private method, `fillWithdrawAll`, which I place right after `purse_get_balance`, since that is where the balance comes from.

The filled value has to fit the watcher's rules, or the watcher will rewrite it. The watcher cuts anything past two decimals and replaces anything above the balance. Rounding with `String.format` could round up. A balance of 0.005 would become 0.01, which exceeds `amount`, and the watcher would then put back "0.005" and trim it. So I go through `BigDecimal` built from `String.valueOf(amount)` and cut it to two places with `RoundingMode.DOWN`. The result is never above the balance and never has more than two decimals. `toPlainString` avoids scientific notation, so it is safe even for a very large balance. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are two examples. A balance of 50 comes back as the Double 50.0. Scaling that gives "50.00". The watcher sees exactly two decimals and 50.00 is not above 50.0, so the field keeps "50.00". Before, a user who typed 60 ended up with "50.0". A balance of 12.345 gives "12.34". The same text would be typed today and trimmed to "12.34" by the watcher, so the result matches what manual entry allows.

There are edge cases. Before the balance reply, `amount` is null. A tap then shows "正在获取可提现金额，请稍后" and leaves the field alone, so nothing claims a ceiling that has not loaded. A balance of zero or below, or one that rounds down to 0.00 such as 0.004, gives "暂无可提现金额" instead of putting a useless "0.00" into the field. I decide this with the scaled value's `signum()`, which covers all three cases with one check.

I move the cursor to the end with `mEtAmount.getText().length()`, not the length of the string I set. The watcher runs synchronously inside `setText`. For a balance with more than nine integer digits it would shorten the text, and a selection past the end would throw. Reading the field after the watcher has run avoids that.

The submit path is unchanged. It still reads the field's text and sends it through `purse_tixian_data` after the same checks in the same order. The cap text, hint, label and the rest of the watcher also stay as they are. I deliberately leave the cap's "50.0" form alone, because changing it is a different behaviour from adding a shortcut. I extend the class comment and the comment in `purse_get_balance` so they mention the tap, since both describe what the loaded balance is used for.

A test should pin down three things. Before the balance loads, tapping either view only shows the loading toast and leaves the field empty. With balances of 50 and 12.345, a tap yields "50.00" and "12.34". With a balance of 0 or 0.004, a tap shows the nothing-to-withdraw toast and leaves the field untouched.

@@ -35,11 +35,14 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Withdrawal screen. It loads its wallet's amount and caps the typed amount to it. It needs an
  * authorised account id, an SMS code and a password before it submits through the presenter.
+ * Tapping the shown balance or its label fills the amount field with the whole balance.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawContract.View, WithdrawContract.Presenter> implements WithdrawContract.View {
 
@@ -156,6 +159,16 @@
      */
     @Override
     public void initListeners() {
+        // Tapping the balance or its label fills the amount field with the whole balance, cut
+        // down (never rounded up) to two decimals so the watcher's ceiling is not triggered.
+        View.OnClickListener withdrawAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAll();
+            }
+        };
+        mTvAmount.setOnClickListener(withdrawAllListener);
+        mTvText.setOnClickListener(withdrawAllListener);
         /**
          * 限制输入框
          */
@@ -371,11 +384,30 @@
             // An isTrade value of 0 hides the set-password link; any other value shows it.
             mTvSetPassword.setVisibility(data.getIsTrade().equals("0") ? View.GONE : View.VISIBLE);
             // The amount string is parsed to a Double. From here the watcher caps typed values to
-            // it, and the hint and label show it, e.g. ¥ 50.0.
+            // it, the hint and label show it, e.g. ¥ 50.0, and a tap on the label fills it in.
             amount = Double.valueOf(data.getAmount());
             mEtAmount.setHint("最多可提现" + amount + "元");
             mTvAmount.setText("¥ " + amount);
         }
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillWithdrawAll() {
+        if (amount == null) {
+            ToastUtil.showShortToast("正在获取可提现金额，请稍后");
+            return;
+        }
+        // Cut to two decimals without rounding up, so the value never exceeds the balance.
+        BigDecimal all = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            ToastUtil.showShortToast("暂无可提现金额");
+            return;
+        }
+        mEtAmount.setText(all.toPlainString());
+        // The watcher may have shortened the text, so the cursor goes to the field's real end.
+        mEtAmount.setSelection(mEtAmount.getText().length());
     }
 
 
